When the carousel is in grouped mode, tapping a card sends analytics that include the product parameters, but viewing a card sends only the plain item map. This applies to the offer, view-more and advent view events, so a grouped view can't be matched to its tap by product. These three events should carry the same parameters as taps in grouped mode. Ungrouped reporting must stay unchanged.

The tap path already knows about grouped mode: when `grouped` is true, `trackItemEvent` passes the result of `resolveItems` through `buildProductMap`, and otherwise it sends the resolved map as it is. The view path in `onIndexSelected` never checks the flag. All three of its tier cases call `resolveItems` directly, so in grouped mode a card's view and its tap are described by different maps. Anyone comparing views with taps per product has the product parameters on one side only.

I want one place that decides which map a card event gets, so I am moving the choice out of `trackItemEvent` into a small private helper, `resolveEventMap`, and using it in both paths. Repeating the grouped check in each of the three cases would also work, but it would leave four copies of a rule that the view path already misses. Putting the check inside `resolveItems` is worse: the tap path feeds that result into `buildProductMap`, so the parameters could be applied twice, and any other reader of the plain map would change too. I keep the call inside each case rather than ahead of the switch, so an unexpected ordinal still goes straight to `tna0.a()` without building a map.

Take a resolved map of `{"source": "home"}` and an offer card at index 2 with tier ordinal 0. With `grouped` true, `viewOfferCarousel` currently receives index 2 and exactly that map; afterwards it receives index 2 and whatever `buildProductMap` returns for that map, which is what a tap sends. With `grouped` false, both the present and the new lines pass `{"source": "home"}`. Ordinals 1 and 2 behave the same way for `viewMoreCarousel` and `viewAdventCarousel`, which take no index.

If the screen's tier has no fulfillment option, `buildProductMap` works with null parameters and still receives the items map, so a view then goes out in the same form as a tap does today. The position sent with an offer view stays the index passed to the callback; I am only aligning the parameters. `ProductCarouselStateContinuation` sets `grouped` from the items map, so a view that arrives before that happens still gets the plain map, just as a tap would. That class also builds a product map and uses `pageCache`, so it probably reports something of its own for grouped content. It still has to be checked that those events don't overlap with these.

A test should set `grouped` to true, select an index for each of the three tiers, and assert that the analytics call receives the map from `buildProductMap`. The same cases with `grouped` false should pin the plain resolved map. One tap assertion in each mode is worth having as well, because the tap path now goes through the helper and its output must not move.

@@ -216,12 +216,7 @@
             } else {
                 index = ItemLookup.indexOfItem((CarouselState) itemsSnapshotFlow.a.getValue(), identified);
             }
-            Map evt;
-            if (this.grouped) {
-                evt = buildProductMap(resolveItems());
-            } else {
-                evt = resolveItems();
-            }
+            Map evt = resolveEventMap();
             boolean isDefault = Objects.equals(carouselEventType, DefaultEvent.INSTANCE);
             PersonalOffersAnalyticsEvents analytics = this.analytics;
             if (isDefault) {
@@ -312,6 +307,19 @@
         PersonalOffersAnalyticsEvents.updateItemMap(analytics, LayoutMode.CAROUSEL, resolveItems());
     }
 
+    /**
+     * The analytics map for an event about a single card, used for both taps and views. In grouped
+     * mode the resolved items also carry the product parameters from buildProductMap; otherwise
+     * they are returned as resolveItems gives them.
+     */
+    private Map resolveEventMap() {
+        Map items = resolveItems();
+        if (this.grouped) {
+            return buildProductMap(items);
+        }
+        return items;
+    }
+
     public final ParamMap buildProductMap(Map items) {
         // The fulfillment option is looked up for the screen's tier in the order use case's
         // current tier map. A missing entry gives null parameters, and withPlaceholders still
@@ -379,21 +387,22 @@
         PersonalOffersAnalyticsEvents analytics = this.analytics;
         // Tier ordinals 0, 1 and 2 map to the offer, view-more and advent view events, and only
         // the first of these sends the item and its index. Any other ordinal goes to tna0.a().
+        // All three use the same map as taps, so grouped views carry the product parameters too.
         switch (ordinal) {
             case 0: {
-                Map evt = resolveItems();
+                Map evt = resolveEventMap();
                 ((PersonalOffersAnalyticsEventsImpl) analytics).viewOfferCarousel(item, index, evt);
                 return;
             }
             case 1: {
                 LayoutMode mode = LayoutMode.CAROUSEL;
-                Map evt = resolveItems();
+                Map evt = resolveEventMap();
                 ((PersonalOffersAnalyticsEventsImpl) analytics).viewMoreCarousel(mode, evt);
                 return;
             }
             case 2: {
                 LayoutMode mode = LayoutMode.CAROUSEL;
-                Map evt = resolveItems();
+                Map evt = resolveEventMap();
                 ((PersonalOffersAnalyticsEventsImpl) analytics).viewAdventCarousel(mode, evt);
                 return;
             }
